The rounded-rectangle drawable silently ignores the alpha and colour filter that Android passes to every drawable. Calling setAlpha or setColorFilter on it does nothing, so fade animations, disabled-state dimming and tinting through a colour filter have no visible effect on cards or buttons that use it. The drawable should honour both. The alpha should scale the fill and the stroke, and multiply with any transparency already in those colours rather than replace it. A filter should apply to both passes. Changing either should trigger a redraw, and both values should be readable back.

Today `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are overridden with empty bodies. They are two of the four abstract methods of `Drawable` that the class has to implement. The empty bodies make the drawable deaf to the framework's usual ways of fading or tinting a background. A view that animates its background alpha, or a state list that dims a disabled control, calls these methods and sees nothing change. The only colours that reach the canvas are `fillColor` and `strokeColor`, set unmodified on the shared `paint` in `draw`.

The need is plain: the drawable has to keep both values and use them when it draws. Nothing else in the class depends on them. The outline path built in `setBounds` is purely geometric, so alpha and filter only matter inside `draw` and in the accessors.

For alpha I keep an `int alpha` field that starts at 255, so a drawable nobody touches draws exactly as it does now. I have two ways to apply it. The first is to call `paint.setAlpha(alpha)` after `paint.setColor(...)`. The second is to fold the drawable alpha into each colour before it is set. I choose the second. `Paint.setAlpha` replaces the alpha byte of the current colour instead of multiplying it. A fill of `0x80FFFFFF` at a drawable alpha of 255 would then become fully opaque, which changes how every existing semi-transparent colour looks today. Multiplying keeps today's output at full alpha and scales it down smoothly from there.

The multiplication goes in a small private helper, `modulateAlpha(int color)`. It returns the colour unchanged when `alpha` is 255, which keeps the common path cheap and exact. Otherwise it takes `Color.alpha(color)`, multiplies it by `alpha`, divides by 255 and puts the result back into the top byte. The RGB part stays as it was, masked with `0x00FFFFFF`. `Color` is in `android.graphics`, the package the file already draws from, so the only new import is `android.graphics.Color`.

Here is an example. A fill of `0xFF3366CC` with `setAlpha(128)` gives 255 * 128 / 255 = 128, so the paint gets `0x803366CC`. Under the present lines the same call leaves the fill at `0xFF3366CC`. A stroke colour of `0x80000000` at alpha 128 becomes 128 * 128 / 255 = 64 after integer division, which is `0x40000000`. At alpha 255 both come out exactly as given, identical to today.

The contract of `Drawable.setAlpha` says the value runs from 0 to 255. Callers do sometimes pass values slightly outside that range when an animator overshoots. An unclamped value above 255 would push the scaled alpha past one byte and spill into the sign bit of the colour, so I clamp with `Math.max(0, Math.min(255, alpha))`. After storing a changed value I call `invalidateSelf()` so an attached view redraws. I skip that call when the value is unchanged, which keeps repeated animator ticks at the same value cheap.

For the colour filter I keep a `ColorFilter colorFilter` field, null by default. `setColorFilter` stores it and calls `invalidateSelf()`. In `draw` I call `paint.setColorFilter(colorFilter)` once at the top, before either pass, so the fill and the stroke both go through it. Setting it on every draw, rather than only inside the setter, matters because `paint` is one shared object used for both styles. Setting it from the field each time also means a null clears a filter set earlier. That is the contract callers expect when they pass null to remove a tint.

I also override `getAlpha()` and `getColorFilter()` to return the stored values. Framework code and animators read the current alpha back. Without the getter, `getAlpha` reports the base class default and does not match what was set. That mismatch shows up as jumps when an animation starts from the current value.

I leave the two draw conditions as they are. The fill still draws only when `fillColor != 0`, and the stroke only when `strokeWidth > 0`. An alpha of 0 therefore still issues the draw calls with fully transparent colours. That is harmless and avoids a new special case whose behaviour callers might notice. `getOpacity()` also keeps returning `PixelFormat.TRANSLUCENT`. Reporting `TRANSPARENT` at alpha 0 would be a refinement, but it changes a result the task does not ask to change, and the existing comment there stays true.

The radius setters still only store values until the next `setBounds`. That is a separate gap, and it is already documented in the header comment. I do not touch it here, because this change is only about alpha and colour filter support. I extend the header comment with one sentence so it now says that the alpha scales both colours and the filter applies to both passes. I also add short Javadoc comments on the two new fields, matching how `inset` and the stored bounds are already described.

The constructor signature, the setter names and the fields the path code uses all stay the same, so existing callers compile and behave as before. The Kotlin card delegate builds a `RoundRectDrawable` from two arguments, which matches no constructor of this class, so it does not use this drawable. A delegate that later wants to fade or tint the card background now gets the expected result from the standard `Drawable` calls.

Overriding `getColorFilter()` relies on a method that `Drawable` gained in a newer API level. Overriding it compiles against any recent compile SDK and is simply never called by the framework on older devices, so it carries no risk. Overriding `getAlpha()` is similar and is widely done.

A test should pin down four things. First, at the default alpha the paint receives exactly `fillColor` and `strokeColor`. Second, after `setAlpha(128)` the opaque fill `0xFF3366CC` reaches the canvas as `0x803366CC`, and a half-transparent colour is scaled rather than overwritten. Third, `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0, and `getAlpha()` reports what was stored. Fourth, a filter set through `setColorFilter` is on the paint during both `drawPath` calls and is gone again after `setColorFilter(null)`. A recording canvas that captures the paint state at each `drawPath` is enough for all four checks.

@@ -2,11 +2,14 @@
  * Rounded-rectangle Drawable with its own radius for each corner, an optional fill and an optional
  * stroke. setBounds builds the outline path from the bounds, radii and stroke width; draw fills,
  * then strokes that cached path. The path is rebuilt only in setBounds, so setStrokeWidth re-runs
- * it with the stored bounds, while radius changes show only after the next setBounds.
+ * it with the stored bounds, while radius changes show only after the next setBounds. The
+ * drawable's alpha is multiplied into the alpha of the fill and stroke colours, and a colour
+ * filter, when set, applies to both the fill and the stroke pass.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +27,14 @@
     private int strokeWidth = 0;
     private final Paint paint;
     private Path path;
+    /**
+     * Drawable-level alpha, 0 to 255, multiplied into the fill and stroke colours at draw time.
+     */
+    private int alpha = 255;
+    /**
+     * Optional colour filter applied to both the fill and the stroke; null means none.
+     */
+    private ColorFilter colorFilter;
     /**
      * Fixed at construction; when true the outline moves inward by half the stroke width.
      */
@@ -122,16 +133,19 @@
     //绘制区域
     @Override
     public void draw(Canvas canvas) {
+        // The shared paint carries the current filter into both passes; null clears an old one.
+        paint.setColorFilter(colorFilter);
+
         //绘制填充色
         if (fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
         //绘制描边
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -141,12 +155,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped so an overshooting animator cannot spill past the alpha byte of a colour.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -154,4 +184,16 @@
         // Always reported as translucent, whatever the fill or stroke colours.
         return PixelFormat.TRANSLUCENT; // 不透明返回 -1
     }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable alpha, keeping its RGB part. With alpha
+     * 128, 0xFF3366CC becomes 0x803366CC and 0x80000000 becomes 0x40000000.
+     */
+    private int modulateAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
